The service type navigation list does not fully reset a row when it is reused. If a position has no service type, a recycled row keeps showing the previous service type's name and stays clickable. Tapping it hands the shared listener a position with nothing behind it. The adapter also reports every item as enabled, whatever the list contains. A row with no service type should show no stale name and should not be clickable. The adapter should only report the list as uniformly enabled when every position really holds a service type.

The adapter recycles rows through a holder kept in the row's tag. Inflation, view lookup and attaching the shared click listener happen once per new row. On every bind it sets the container's tag to the current position, fetches the item, and writes the trimmed name only when that item is non-null. There is no branch for a null item. A row that last showed a service type and is now bound to a position without one keeps the old text in `name`.

The container is different. Its tag is updated to the new position, and it keeps the click listener attached at inflation. So the row still looks like a real entry and still reacts to taps. The shared listener reads that position and maps it back to this adapter, where it probably gets a null service type and either fails or navigates nowhere.

Take a list holding a service type named " Sunday " at position 0 and null at position 1. Suppose the view first drawn for position 0 is reused for position 1. Today the row still reads "Sunday", its container tag is 1, and a tap reaches the listener with position 1, whose item is null. After the fix the same bind clears the text, sets the tag to 1 and disables the container, so a tap does nothing. Position 0 itself binds exactly as before: text "Sunday", tag 0, container enabled.

The fix belongs in the bind step. The file already says that per-position state is set on every bind, not at inflation, and the enabled state and the text are per-position state too. Both branches of the null check must therefore write all of it. The present branch sets the name and enables the container. The new else branch clears the name with `setText(null)` and disables the container. A disabled view does not deliver clicks to its listener, so the shared listener is never called for such a row.

One alternative is to detach or swap the listener on empty rows. That would mean managing listener state per bind and undoing the inflation-time setup, and re-enabling on the next bind is simpler. Another is to put something other than the position in the tag. That would break what the caller's listener expects to read, so the tag stays the plain position on every row. I keep the tag assignment where it is.

The list-level answers should agree with the rows. `areAllItemsEnabled` returning a hard `true` is wrong once some positions may be empty. It should walk the positions and return false at the first null item. An `isEnabled(position)` override should return whether that position holds a service type, so the list widget can probably skip selection and focus on empty rows as well. For a list with no nulls both methods answer exactly as today. The popup builds this adapter and calls `notifyDataSetChanged` on it, and neither of those changes. The header comment should also mention the empty-row behaviour, since it currently describes every row as showing a name.

On edge cases, an empty list makes the loop run zero times, so `areAllItemsEnabled` still returns true, as before. A service type whose name trims to nothing still counts as present: `trimOrEmpty` gives a blank label, but the row stays enabled, because the item exists and navigating to it is legitimate. The loop costs one `getItem` per position and is only consulted by the list widget, which is negligible for a navigation list of service types.

A test should bind a row for a non-null item and then rebind the same view to a null position. It should assert that the name is empty and the container is disabled. It should then rebind to a non-null position and assert that the name is set and the container is enabled again. A second test should check `areAllItemsEnabled` and `isEnabled` for a list with and without a null entry, and for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows service types as list rows, each with one service type's trimmed name. Rows are recycled
+ * Shows service types as list rows, each with one service type's trimmed name. A position without a
+ * service type is shown as an empty, disabled row that does not react to clicks. Rows are recycled
  * through a holder kept in the row view's tag. Every row's container shares one click listener
  * supplied by the caller, and the container's tag carries the row position so that listener can
  * map a click back to an item of this adapter.
@@ -35,7 +36,19 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // A position without a service type has nothing to navigate to, so the list is only
+        // uniformly enabled when every position holds one.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == null) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     static class ServiceTypeFolderViewHolder {
@@ -62,8 +75,14 @@
         // different position, and the shared listener reads this tag to find the item.
         viewHolder.container.setTag(position);
         ServiceType serviceType = getItem(position);
+        // Both branches write the name and the enabled state, because a recycled row may last have
+        // shown a service type and must not carry its name or clickability over to an empty position.
         if (serviceType != null) {
             viewHolder.name.setText(StringUtils.trimOrEmpty(serviceType.getName()));
+            viewHolder.container.setEnabled(true);
+        } else {
+            viewHolder.name.setText(null);
+            viewHolder.container.setEnabled(false);
         }
         return convertView;
     }
